Picking photos for a goods row breaks if the system recreates the comment screen while the image picker is open, which happens with "don't keep activities", low memory or a rotation. The remembered row is lost and falls back to the first row. The goods list is also reloaded from scratch, so the picker result arrives while the list is still empty. The result then either crashes or lands on the wrong row. The picked photos should still go to the row the user tapped, once that row exists again. Nothing should change when the screen is not recreated.

Today the row that opened the picker is remembered only in the plain field mSelectItemPosition. handleUploadImageTask writes it, and onActivityResult and callBackUploadFinishTask read it. Nothing writes it to the instance state, so a new instance of the activity starts with the default value 0.

The picker is a separate activity. While it is in front, this activity can be destroyed and created again, because of a configuration change, memory pressure or the developer setting that discards activities. The result then goes to the new instance. Its onCreate has only just called mPresenter.obtainGoodsListTask(mOrderSn), and that call fills the adapter later through updateGoodsListTask, so the adapter is probably still empty.

onActivityResult does not account for either problem. It calls mListAdapter.getItem(mSelectItemPosition) at once, reads getCommentData() and counts getImgs().size() against MAX_COUNT. Suppose the order has three goods and the user tapped the third row, position 2, and picked two photos. After recreation the position is 0 and the adapter holds no items, so getItem(0) most likely fails with an index error or a null item and the activity crashes. If the list does happen to be loaded already, the two photos go to the first row instead of the third.

The fix has two parts. First, the selected position must survive recreation, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Second, the picker result must wait until the row exists again. If onActivityResult arrives before the goods list has been delivered to this instance, I keep the picked paths in a pending list. I handle them when updateGoodsListTask runs.

To tell whether the list is there, I use a boolean field that updateGoodsListTask sets after it calls setDataList. I considered using mListAdapter.getItemCount() instead. That method certainly exists on a RecyclerView adapter, but I do not know whether this adapter counts headers or footers. A flag owned by this class says exactly what I mean: this instance has received its goods. A new instance starts with the flag false, which is correct because it reloads the goods anyway.

The pending paths also go into the saved state. The activity can be recreated a second time before the network call returns, for example by a rotation while the list is loading, and the photos should not be dropped then. Bundle has putStringArrayList and getStringArrayList, and the picker already hands the paths back as an ArrayList<String> through getStringArrayListExtra, so the type fits without conversion. I store the pending list only when it is not null, and reading it back yields null when the key is absent. The no-pending case therefore looks the same before and after a restore.

The rest of the old onActivityResult body moves into a private method that takes the picked paths. That covers the getItem lookup, the count check against MAX_COUNT, showDialog(SHOW_UPLOAD_DIALOG), compressBitmapToThumbnail and the toast built from string_comment_order_image_count_text. Both entry points call it: onActivityResult when the list is already loaded, and updateGoodsListTask when a result was waiting. The existing comments about the "OutputList" extra and the 3 + 2 versus 3 + 3 example stay with the lines they describe. On the normal path nothing changes: same lookup, same limit, same dialog, same compression, same toast text.

In updateGoodsListTask I take the pending list into a local variable and clear the field before handling it. Clearing first means a second call to updateGoodsListTask cannot upload the same photos twice. A list reloaded from the server could also be shorter than the one the user tapped in, for instance if the order changed meanwhile. So I only hand the photos over when mSelectItemPosition is below dataList.size(). Otherwise I drop them rather than crash on getItem or attach them to an unrelated row. Dropping is the safer choice here because the photos have no row to belong to.

There is an ordering detail. showDialog is now called from updateGoodsListTask in the pending case, and that is a presenter callback. It probably arrives on the main thread, since it already calls notifyDataSetChanged on the adapter, which must run there. The progress dialog and the compression chain therefore behave as they do today, and callBackUploadFinishTask still closes the dialog and appends the uploaded images to the row at mSelectItemPosition. That position is now the restored one.

Worked through with values: three goods, row 2 tapped, two photos picked, activity recreated. Today the result reads position 0 from an empty adapter and crashes. With the change, onCreate restores 2. onActivityResult sees that the list is not loaded and stores the two paths. When updateGoodsListTask delivers three goods, 2 is below 3, the row has 0 attached images, and 0 + 2 is at most 5, so the dialog opens and both photos are compressed and uploaded to the third row. Take the same case where the reloaded order has only two goods: 2 is not below 2, so the photos are discarded and nothing crashes. When the activity is never recreated, the list is loaded long before the picker returns and the result is handled at once, exactly as before.

I leave the deletion path in handleUploadImageTask alone, along with handleCommentDataTask and callBackUploadFinishTask. The deletion path and callBackUploadFinishTask read mSelectItemPosition only after a user tap or an upload on a live, loaded list, handleCommentDataTask does not read it at all, and restoring the field only makes their value more accurate. I also do not try to keep the typed comment text or already attached photos across recreation. Those live in the goods data the presenter reloads, and keeping them is a larger question than where the picked photos go.

Comments need updating too. The field comment on mSelectItemPosition has to say that the value is saved with the instance state, and the new fields and keys get short comments in the file's style. The class comment already says that mSelectItemPosition ties the picker result to its row, so it gains a sentence about recreation and the waiting result. The saved-state keys are private strings used only inside this activity's own bundle, so nothing outside depends on them.

A test should recreate the activity while the picker result is outstanding, using an activity scenario, and deliver a result with two paths for position 2. It should then check that nothing touches the adapter before the goods arrive. It should also check that after updateGoodsListTask with three goods, the upload dialog shows and the presenter receives two compressed paths. A second case feeds back a shorter list and checks that nothing is uploaded and nothing crashes. A third case recreates twice before the goods arrive and checks that the pending paths survive the second restore.

@@ -5,7 +5,8 @@
  * onActivityResult checks the photo count, shows a blocking progress dialog and compresses the
  * files on an io thread before passing them to the presenter, whose upload result returns to
  * callBackUploadFinishTask. mSelectItemPosition ties the picker result and the upload back to the
- * row that started them.
+ * row that started them. The position is kept across recreation, and a picker result that arrives
+ * before the goods list has been loaded again waits until updateGoodsListTask fills the adapter.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -68,9 +69,22 @@
 
     /**
      * Written by handleUploadImageTask and read later by onActivityResult and
-     * callBackUploadFinishTask, so those callbacks update whichever row was tapped last.
+     * callBackUploadFinishTask, so those callbacks update whichever row was tapped last. It is
+     * saved in onSaveInstanceState, because the picker may outlive this instance.
      */
     private int mSelectItemPosition;
+
+    /**
+     * Becomes true once updateGoodsListTask has filled the adapter for this instance. A recreated
+     * activity starts with an empty adapter and reloads the goods, so until then no row exists.
+     */
+    private boolean mGoodsListLoaded;
+
+    /**
+     * Picked paths that arrived in onActivityResult before the goods list was loaded; they are
+     * checked and uploaded for mSelectItemPosition as soon as updateGoodsListTask runs.
+     */
+    private ArrayList<String> mPendingImageList;
 
     private String mOrderSn;
 
@@ -79,6 +93,12 @@
      * dialog.
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
+
+    /**
+     * Keys for the selected row and the waiting picker result in the saved instance state.
+     */
+    private static final String KEY_SELECT_ITEM_POSITION = "select_item_position";
+    private static final String KEY_PENDING_IMAGE_LIST = "pending_image_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,13 @@
 
         mOrderSn = getIntent().getStringExtra("_data");
 
+        // A recreated instance gets back the row that opened the picker and any picked paths that
+        // were still waiting for the goods list.
+        if (savedInstanceState != null) {
+            mSelectItemPosition = savedInstanceState.getInt(KEY_SELECT_ITEM_POSITION, 0);
+            mPendingImageList = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGE_LIST);
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
@@ -106,6 +133,18 @@
     public void updateGoodsListTask(List<GoodsData> dataList) {
         mListAdapter.setDataList(dataList);
         mListAdapter.notifyDataSetChanged();
+        mGoodsListLoaded = true;
+
+        if (mPendingImageList != null) {
+            // Cleared before handling, so a later call cannot upload the same photos twice.
+            ArrayList<String> pendingList = mPendingImageList;
+            mPendingImageList = null;
+            // The reloaded list may be shorter than the one the user tapped in; then the photos
+            // have no row to go to and are dropped.
+            if (mSelectItemPosition < dataList.size()) {
+                handlePickedImageList(pendingList);
+            }
+        }
     }
 
     @Override
@@ -191,24 +230,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM_POSITION, mSelectItemPosition);
+        if (mPendingImageList != null) {
+            outState.putStringArrayList(KEY_PENDING_IMAGE_LIST, mPendingImageList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-
-            GoodsData itemData = mListAdapter.getItem(mSelectItemPosition);
-            CommentTagData commentData = itemData.getCommentData();
-
             // The picker returns its chosen file paths under the "OutputList" extra.
             ArrayList<String> imageList = data.getStringArrayListExtra("OutputList");
-            // With 3 photos attached and 2 picked the total is 5 and the upload starts; with 3
-            // picked it is 6, so only a toast is shown and nothing is uploaded.
-            int imageSize = commentData.getImgs().size() + imageList.size();
-            if (imageSize <= MAX_COUNT) {
-                showDialog(SHOW_UPLOAD_DIALOG);
-                compressBitmapToThumbnail(imageList);
+            if (mGoodsListLoaded) {
+                handlePickedImageList(imageList);
             } else {
-                Toaster.show(this, getString(R.string.string_comment_order_image_count_text, MAX_COUNT));
+                // This instance was recreated while the picker was open and the goods are still
+                // loading, so the row does not exist yet; updateGoodsListTask picks this up.
+                mPendingImageList = imageList;
             }
+        }
+    }
+
+    private void handlePickedImageList(List<String> imageList) {
+        GoodsData itemData = mListAdapter.getItem(mSelectItemPosition);
+        CommentTagData commentData = itemData.getCommentData();
+
+        // With 3 photos attached and 2 picked the total is 5 and the upload starts; with 3
+        // picked it is 6, so only a toast is shown and nothing is uploaded.
+        int imageSize = commentData.getImgs().size() + imageList.size();
+        if (imageSize <= MAX_COUNT) {
+            showDialog(SHOW_UPLOAD_DIALOG);
+            compressBitmapToThumbnail(imageList);
+        } else {
+            Toaster.show(this, getString(R.string.string_comment_order_image_count_text, MAX_COUNT));
         }
     }
 
